Pinned thumbnails that exist on disk but cannot actually be used break image loading instead of falling back to the network. The pinned lookup only checks that a file with the expected name exists. A zero-length file, an unreadable one, or a directory with that name is still handed to Glide. A file removed by an unpin between the check and the open makes the whole load throw. In each case the image could simply be downloaded. Pinned storage should only serve files that are really usable, and the network path should handle everything else.

Today `loadData` computes a safe key from the downsampled cache key and looks for a file of that name under the pin collection's root. If nothing is there and the URL has an original cache key, it computes a second safe key and looks again. The helper `loadFromPinnedStorage` decides whether a candidate is acceptable with a single `exists()` call. When a file is found, `loadData` constructs a `FileInputStream` on it and returns it. Only when no file was found at all does it create a `DpsOkHttpFetcher` and download.

`exists()` is a very weak test for "this is a usable pinned image". It is true for directories, for files the process cannot read, and for zero-length files. A zero-length file is probably what an interrupted write leaves behind. In the first two cases the `FileInputStream` constructor throws `FileNotFoundException`. That exception propagates straight out of `loadData`, so the load fails even though the image is probably reachable over the network. In the empty-file case the constructor succeeds, Glide gets a stream with no bytes, and decoding fails. The network fallback is never considered, because `localFile` was non-null.

There is also a race. Between `exists()` returning true and the stream being opened, the pinning side can probably delete the collection's files, for example during an unpin. The constructor then throws and the load fails again. It should have gone to the network instead.

A smaller awkwardness sits in the retry. When the original cache key equals the downsampled one, the second safe key names the same file. The second lookup repeats work and cannot change the outcome.

Here is a concrete case. Take a URL whose downsampled key maps to a pinned file of length 0, whose original key is non-null, and whose original file does not exist. The present code's first lookup returns the empty file because it exists. The retry is skipped because `localFile` is not null, and Glide receives an empty stream and fails. Under the new behaviour the empty file is rejected and the original key is tried. It finds nothing, so the load continues to `DpsOkHttpFetcher` and the image downloads normally. A second case is a directory that happens to carry the safe-key name. Today `loadData` throws `FileNotFoundException`. Afterwards that candidate is skipped and the next key or the network is used.

I will replace `loadFromPinnedStorage` with a helper that does more than say whether a file exists: it tries to open the file and returns the stream. It returns a `FileInputStream`, or null when the candidate is not usable. Opening is the only truly reliable test, because whatever we check beforehand can change before the open. Returning the stream from the helper lets the `FileNotFoundException` from a vanished file be caught in one place and turned into "not usable". The caller then moves on exactly as it does for a missing file. The cheap checks still run first. `isFile()` excludes directories and missing files, `canRead()` excludes unreadable files, and `length() <= 0` excludes empty ones. Without them an empty file would open successfully and be served.

I considered keeping the `File`-returning helper and wrapping the `new FileInputStream(localFile)` in `loadData` in a try/catch. That would handle the race only for whichever key was found last. If the thumbnail vanished mid-open, it would jump straight to the network instead of trying the original key. Putting the open inside the helper gives both keys the same treatment for free. Another approach would be to catch all exceptions from the pinned branch and fall back. That would also hide genuine programming errors, so I catch only `FileNotFoundException`, the one the constructor declares.

The helper also refuses to look anything up when `pinCollection.getRoot()` is null. A null parent passed to the `File` constructor makes the name resolve relative to the working directory. Whatever happens to sit there has nothing to do with the collection. Returning null lets the load fall through to the network as if the file were absent.

In `loadData` the local `File localFile` goes away. The results of the helper are assigned directly to `_fileInputStream`. This field is already what `cleanup` closes, so a stream opened for either key is still released there. When both lookups fail the field holds null, and `cleanup` already treats null as nothing to close, so no new state is needed. The success path keeps its existing verbose log line and returns the same field as before. The failure path adds one verbose line saying that no usable pinned file was found and the network is used. That line has no format arguments, because `contentElement` may be null when a parent collection supplied the pin location.

The original-key retry gains one more condition: it is skipped when `_url.getOriginalCacheKey()` equals `_url.getCacheKey()`. The comparison uses `equals` on the original key, which has already been checked for null in the same condition. The safe-key computation itself is unchanged. The same `DpsOriginalKey` with `EmptySignature.obtain()` goes through `_safeKeyGenerator`, so the file names looked up on disk are exactly the ones the pinning side writes. Nothing about the stored layout changes.

The comment before the network fallback says it is reached when no pinned file was found. It now has to say "no usable pinned file", since rejected candidates lead there too. The header comment describing the lookup also needs to state that candidates are validated and that the network is used otherwise. `java.io.FileNotFoundException` has to be imported, and `java.io.File` stays in use inside the helper.

For callers nothing changes in shape. `DpsContentElementLoader` still constructs the fetcher with a `DpsGlideUrl`, and the object graph still injects `_safeKeyGenerator` the same way. `getId`, `cancel` and `cleanup` keep their behaviour. The only observable difference is that loads which used to fail or yield an empty image from a broken pinned file now either use the other pinned key or download.

Tests should pin down several cases. A zero-length pinned thumbnail with no original key falls back to the network fetcher. A zero-length thumbnail with a valid pinned original returns a stream over the original. A directory named like the safe key does not make `loadData` throw. When both keys are equal, the collection root is consulted only once. A valid non-empty pinned thumbnail still returns a `FileInputStream` and never creates the network fetcher. After `cleanup`, a stream returned from pinned storage is closed.

@@ -2,8 +2,10 @@
  * Supplies Glide with an image stream for a DpsGlideUrl, preferring a file already stored under a
  * pinned collection and otherwise downloading through DpsOkHttpFetcher. loadData turns the URL's
  * cache key into a safe file name and looks for it in the collection root, first with the
- * downsampled key and then with the original-resolution key. It keeps whichever stream it opens so
- * that cleanup can close it afterwards.
+ * downsampled key and then with the original-resolution key. A pinned candidate is only used when it
+ * is a readable, non-empty regular file that can actually be opened; anything else, including a file
+ * that disappears while being opened, falls through to the next key and finally to the network. It
+ * keeps whichever stream it opens so that cleanup can close it afterwards.
  */
 package com.prirerex.Android.glide;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,8 +82,6 @@
 	@Override
 	public InputStream loadData(Priority priority) throws Exception
 	{
-		File localFile = null;
-
 		// The safe key serves as the file name looked up in pinned storage, derived from the
 		// downsampled URL's cache key with an empty signature.
 		DpsOriginalKey cacheKey = new DpsOriginalKey(_url.getCacheKey(), EmptySignature.obtain());
@@ -103,37 +104,61 @@
 		if(pinCollection != null)
 		{
 			// is the thumbnail present for this image - if not try the original image
-			localFile = this.loadFromPinnedStorage(pinCollection, safeKey);
+			_fileInputStream = this.openFromPinnedStorage(pinCollection, safeKey);
 			// Retries with the original-resolution key, since a full-size pinned image has a
-			// different cache key from its thumbnail.
-			if(localFile == null && _url.getOriginalCacheKey() != null)
+			// different cache key from its thumbnail. The retry is skipped when both keys are the
+			// same, because it would name the file that was just rejected.
+			if(_fileInputStream == null && _url.getOriginalCacheKey() != null
+					&& !_url.getOriginalCacheKey().equals(_url.getCacheKey()))
 			{
 				cacheKey = new DpsOriginalKey(_url.getOriginalCacheKey(), EmptySignature.obtain());
 				safeKey = _safeKeyGenerator.getSafeKey(cacheKey);
-				localFile = this.loadFromPinnedStorage(pinCollection, safeKey);
+				_fileInputStream = this.openFromPinnedStorage(pinCollection, safeKey);
 			}
-			if (null != localFile)
+			if (null != _fileInputStream)
 			{
 				DpsLog.v(DpsLogCategory.PINNING, "Thumbnail successfully loaded from pinned content");
 
-				_fileInputStream = new FileInputStream(localFile);
 				return _fileInputStream;
 			}
+			DpsLog.v(DpsLogCategory.PINNING, "No usable pinned thumbnail found, loading from the network");
 		}
 		else
 			DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load of %s", contentElement.getId());
 
-		// Reached when no pinned file was found or there is no pin collection; the fetcher is kept
-		// so cleanup can release it.
+		// Reached when no usable pinned file was found or there is no pin collection; the fetcher
+		// is kept so cleanup can release it.
 		_okHttpFetcher = new DpsOkHttpFetcher(_url);
 		return _okHttpFetcher.loadData(priority);
 	}
 
-	private File loadFromPinnedStorage(FilteredCollection pinCollection, String fileName)
+	/**
+	 * Opens the pinned file with the given name, or returns null when it cannot be used, so that the
+	 * caller can try the next key or fall back to the network.
+	 */
+	private FileInputStream openFromPinnedStorage(FilteredCollection pinCollection, String fileName)
 	{
+		// Without a root there is no pinned location to look in, and a null parent would resolve
+		// the name against the working directory instead.
+		if (pinCollection.getRoot() == null)
+			return null;
+
 		File localFile = new File(pinCollection.getRoot(), fileName);
-		if (!localFile.exists())
-			localFile = null;
-		return localFile;
+		// A missing, non-regular, unreadable or empty file is not a usable image; an empty one is
+		// probably left behind by an interrupted write.
+		if (!localFile.isFile() || !localFile.canRead() || localFile.length() <= 0)
+			return null;
+
+		try
+		{
+			return new FileInputStream(localFile);
+		}
+		catch (FileNotFoundException e)
+		{
+			// The file can be removed between the checks above and the open, for example when the
+			// collection is unpinned at the same moment.
+			DpsLog.w(DpsLogCategory.PINNING, "Pinned file %s could not be opened", localFile.getName());
+			return null;
+		}
 	}
 }
